The launcher's end-to-end tests can pass for the wrong reason. The first test writes its compiled script into the test class path and never removes it. On a later run, a class file left over from an earlier run already satisfies the compile check and can be loaded by the run-by-name step, even if compiling did nothing. The tests also only show an unknown script name being reported when no command file is given. A name missing from a properties command file is not covered. Each run should start and end clean, and both lookup failures should be tested.

The first test writes a command file, has Jin turn it into `JinTestScript.java`, and then compiles that source with `SN=-17` into the directory holding the test classes. It has to go there because the `LR` step loads the class from the class path. It then asserts that `JinTestScript.class` exists and runs it by name. Nothing ever deletes that class file. The header comment even says runs share state through the test class path. So the file outlives the test, and the next run starts with it already in place.

That makes two of the test's checks weaker than they look. Suppose a change to Jin leaves the `SN=-17` call compiling nothing. With a stale class from an earlier run, `Files.exists(classes.resolve("JinTestScript.class"))` is still true, so the assertion passes. The `LR` call then loads the old class, which still holds the two echo lines. `one.txt` and `two.txt` are still written into the fresh temporary directory, because the old class was generated from a command file naming paths under a different temporary directory... wait, no: those paths are baked into the class. The old class writes into the old directory, so the file assertions would fail with a confusing message. Either way, the outcome depends on leftovers rather than on this run.

My fix is to delete the class file before compiling, so its existence proves this run produced it. I also delete it in a `finally` after the run step, so the test class path is left as it was found. I keep the path in a local so all three places use the same file. I considered compiling into the temporary directory instead. But the `LR` step needs the class on the class path, and the test classes directory is the one place the test already knows is on it. So cleaning up around it is the smaller, safer change. The header comment must change to match: runs still use the test class path, but leave nothing there.

Example: with a `JinTestScript.class` left from yesterday, the present lines pass the existence check even if the compile has no effect. Under the new lines, `Files.deleteIfExists` removes it first, so the check is true only if `SN=-17` wrote a new file. After the test, the file is gone either way.

The second gap is in the failure cases. The unknown-name test runs Jin with no command file and checks that the error stream mentions `SN=nothing` and that `A.java` stays uncompiled. The properties test shows names and numbers resolving through a command file. It never shows what happens when the file lacks the name asked for. I add a test that writes a properties file mapping only `compile`, asks for `SN=missing`, and checks that the error mentions `SN=missing` and that `A.class` is never made. This probably goes through the same reporting path as the bare lookup, so I expect the same `SN=` text. I deliberately avoid testing a missing number. Numbers such as `-17` and `-1` already mean built-in scripts, so a number absent from the file might resolve to something else. A test on that would rest on guesswork.

Both failure tests need the same capture of `System.err` around `Jin.main`, with the old stream restored in `finally`. I move that into a small private helper that takes the arguments and returns what was printed. The existing test keeps exactly its assertions: the message contains `SN=nothing`, and `A.class` does not exist. Only the plumbing moves. The imports for `ByteArrayOutputStream` and `PrintStream` stay, since the helper uses them.

What the tests now pin down: the compile step really writes the class in this run, the class file does not outlive the test, and an unknown name is reported and runs nothing whether or not a properties command file is in play. No existing check is dropped or loosened. The first test's assertions are the same, now guarded by the cleanup.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the launcher. They generate, compile and run a script from a command file,
- * look up scripts listed in a properties file by name or number, and report an unknown name. Runs
- * share state only through files in the temporary directory and the test class path.
+ * look up scripts listed in a properties file by name or number, and report an unknown name, with
+ * or without a properties file. Runs share state only through files in the temporary directory and
+ * the test class path, and the test that compiles into the class path removes its class file
+ * before and after, so a file left by an earlier run cannot stand in for this run's compile.
  */
 package jin.shell;
 
@@ -29,16 +31,23 @@
 
 		// Into the test classes, which are on the class path, so that LR mode can load it.
 		Path classes = Path.of(JinTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		// SN=-17 compiles the file named in $CN into the directory CD, as the class-file assertion
-		// checks.
-		Jin.main(new String[] {"SN=-17", "$CN=" + dir.resolve("JinTestScript.java"), "CD=" + classes});
-		assertTrue(Files.exists(classes.resolve("JinTestScript.class")));
+		Path classFile = classes.resolve("JinTestScript.class");
+		// A class file left by an earlier run would let the checks below pass without compiling.
+		Files.deleteIfExists(classFile);
+		try {
+			// SN=-17 compiles the file named in $CN into the directory CD, as the class-file
+			// assertion checks.
+			Jin.main(new String[] {"SN=-17", "$CN=" + dir.resolve("JinTestScript.java"), "CD=" + classes});
+			assertTrue(Files.exists(classFile));
 
-		// With LR, Jin gets the key for the name from factory.add and runs that class, which
-		// executes both echo lines.
-		Jin.main(new String[] {"LR", "SN=JinTestScript"});
-		assertEquals("one", Files.readString(dir.resolve("one.txt")).trim());
-		assertEquals("two", Files.readString(dir.resolve("two.txt")).trim());
+			// With LR, Jin gets the key for the name from factory.add and runs that class, which
+			// executes both echo lines.
+			Jin.main(new String[] {"LR", "SN=JinTestScript"});
+			assertEquals("one", Files.readString(dir.resolve("one.txt")).trim());
+			assertEquals("two", Files.readString(dir.resolve("two.txt")).trim());
+		} finally {
+			Files.deleteIfExists(classFile);
+		}
 	}
 
 	@Test
@@ -55,18 +64,34 @@
 	}
 
 	@Test
+	void unknownNameInAPropertiesCommandFileIsReportedAndNothingRuns() throws Exception {
+		Files.writeString(dir.resolve("scripts.properties"), "compile=jin.shell.compile.CompileV17\n");
+		Files.writeString(dir.resolve("A.java"), "class A { }");
+		// The file knows only "compile", so the lookup of another name fails before any script runs.
+		String err = errorsOf("CF=scripts.properties", "WD=" + dir, "SN=missing", "$CN=" + dir.resolve("A.java"), "CD=" + dir);
+		assertTrue(err.contains("SN=missing"));
+		assertFalse(Files.exists(dir.resolve("A.class")));
+	}
+
+	@Test
 	void unknownScriptNameIsReportedAndNothingRuns() throws Exception {
 		Files.writeString(dir.resolve("A.java"), "class A { }");
+		// The lookup fails before any script runs, so A.java stays uncompiled.
+		String err = errorsOf("SN=nothing", "$CN=" + dir.resolve("A.java"), "CD=" + dir);
+		assertTrue(err.contains("SN=nothing"));
+		assertFalse(Files.exists(dir.resolve("A.class")));
+	}
+
+	/** Runs Jin with the arguments and returns what it printed on the error stream. */
+	private static String errorsOf(String... args) throws Exception {
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		PrintStream old = System.err;
 		System.setErr(new PrintStream(err, true));
 		try {
-			// The lookup fails before any script runs, so A.java stays uncompiled.
-			Jin.main(new String[] {"SN=nothing", "$CN=" + dir.resolve("A.java"), "CD=" + dir});
+			Jin.main(args);
 		} finally {
 			System.setErr(old);
 		}
-		assertTrue(err.toString().contains("SN=nothing"));
-		assertFalse(Files.exists(dir.resolve("A.class")));
+		return err.toString();
 	}
 }
